The acceptance detail listener has an onCfAcceptanceDetailNoData callback that callers implement, but the model never calls it. When the server answers the detail request with an empty body, or with an empty JSON value such as null or {}, the caller gets the generic "获取验收内容失败" failure. To the user that looks like an error when the order simply has no acceptance content yet. Empty detail replies should reach the no-data callback so the screen can show an empty state. Every other detail reply, and all submit replies, should behave exactly as they do now.

The detail request is a GET whose reply goes to CfAcceptanceDetailRequestCallback.onResponse. That method parses the string into OrderAcceptanceInfo with JsonUtils.getJson. If the bean is non-null and getIsSuccess equals ConstantValues.REQUEST_SUCCESS, it calls onCfAcceptanceDetailSuccess. Otherwise it calls onCfAcceptanceDetailFailure with getErrorMessage. Any exception in that block becomes onCfAcceptanceDetailFailure("获取验收内容失败"). The comment on the success branch says it outright: the detail result has no empty check. The OnResultListener interface does declare onCfAcceptanceDetailNoData, and the presenter implements it, but nothing in the model ever calls it.

Here is how a few empty replies travel through the current code. With response "", JsonUtils.getJson either throws or returns null. If it throws, the catch reports the fixed message. If it returns null, the first condition fails on null != bean and the else branch calls bean.getErrorMessage() on null. That NullPointerException is caught and the fixed message goes out again. The body "null" probably parses to null and ends the same way. The body "{}" probably parses to a bean whose isSuccess is null, so getIsSuccess().equals throws, and the caller once more gets "获取验收内容失败". In all three cases the listener hears "failure" for what is really "nothing here".

I want these replies to reach onCfAcceptanceDetailNoData. I considered judging emptiness from the parsed OrderAcceptanceInfo, for example a missing list inside it. That would tie the model to bean fields this class does not read anywhere else. It would also need a rule about which field counts as the content. The reply text is something the class already holds, and a blank or trivially empty JSON value is a clear sign of no data whatever the bean looks like. So I check the raw string before parsing. A small private static helper, isEmptyReply, on the outer class does this: it returns true for null, for a string that is blank after trimming, and for the exact trimmed values "null", "{}" and "[]". It has to live on the outer class because the callback is a non-static inner class. Only String methods are needed, so no new import is required.

There is a second way to reach no data that the string check does not cover: JsonUtils.getJson returning null for some other input. Today that case crashes in the else branch and is swallowed into the fixed message. Once I am reporting no data anyway, a null bean means the same thing, so the parsed result gets its own null == bean branch that calls onCfAcceptanceDetailNoData. I keep the success test written as before, bean.getIsSuccess().equals(ConstantValues.REQUEST_SUCCESS). Flipping the comparison would quietly turn a reply with a missing flag from the fixed message into a failure carrying a possibly null server message, and that is not part of this task.

The empty check runs before the try block and returns early. That keeps the parse logic and its catch untouched for real content. Malformed input such as "{" is not in the empty set. It still goes through JsonUtils, probably throws, and still yields "获取验收内容失败". A reply with the success flag still goes to onCfAcceptanceDetailSuccess. A reply with any other flag still goes to onCfAcceptanceDetailFailure with getErrorMessage. onBefore already fires onCfAcceptanceDetailStart before the response arrives, so the new ordering is Start then NoData. That mirrors Start then Success or Failure, and callers never receive both NoData and a failure for one request.

The submit path stays as it is. OnResultListener has no no-data callback for submission, and an empty reply to a confirmation does not confirm anything, so reporting "确认验收失败" there remains correct. SubmitRequestCallback and SubmitRequest need nothing.

Some comments become false and have to be mended. The comment on the success branch claims there is no empty check, so it will say instead that empty replies are filtered out earlier and that any parsed reply with the success flag goes to success. The file header says exceptions become a fixed failure message. I add one sentence there saying an empty detail reply goes to onCfAcceptanceDetailNoData instead. onCfAcceptanceDetailNoData itself gets a short comment on when it fires, because until now an implementer could not tell from the interface whether it was ever called.

For callers nothing needs to change in order to compile. The presenter already implements onCfAcceptanceDetailNoData and passes itself to CfAcceptanceDetailRequest. What changes is that its no-data method will now actually run for empty replies, where before its failure method ran with "获取验收内容失败". That is the behaviour the task asks for. The presenter's handling probably shows an empty state, but that remains to be checked on the view side.

Concretely, under the new lines: response "" gives onCfAcceptanceDetailStart and then onCfAcceptanceDetailNoData, with no failure text. Response "  {} " trims to "{}" and gives the same result. A reply whose isSuccess equals REQUEST_SUCCESS still gives onCfAcceptanceDetailSuccess with the parsed bean. A reply with a failing flag and errormessage text still gives onCfAcceptanceDetailFailure with that text.

A test should drive CfAcceptanceDetailRequestCallback.onResponse directly with a recording listener. The cases are null, "", whitespace only, "null", "{}", "[]", and padded variants of these, and each should produce only onCfAcceptanceDetailNoData. A success reply and a failure reply should keep their current callbacks. Malformed input should still produce the fixed "获取验收内容失败". A blank reply fed to SubmitRequestCallback should still produce onSubmitFailure("确认验收失败"), which pins down that the submit path is unaffected.

@@ -3,7 +3,8 @@
  * the caller's params. Each request gets its own callback class holding the same OnResultListener,
  * so one listener receives both the detail events and the submit events, told apart by method
  * name. Replies are parsed into OrderAcceptanceInfo or BaseResultInfo and checked against
- * ConstantValues.REQUEST_SUCCESS. Exceptions become a fixed failure message.
+ * ConstantValues.REQUEST_SUCCESS. Exceptions become a fixed failure message. A detail reply with
+ * no content (blank, or an empty JSON value) goes to onCfAcceptanceDetailNoData instead.
  */
 package com.sysanex.decorationc.order.model;
 
@@ -24,6 +25,18 @@
 public class CfAcceptanceModelImpl implements CfAcceptanceModel {
 
 	public CfAcceptanceModelImpl() {
+	}
+
+	/**
+	 * True when the reply carries no content: null, blank, or an empty JSON value.
+	 */
+	private static boolean isEmptyReply(String response) {
+		if (null == response) {
+			return true;
+		}
+		String trimmed = response.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed)
+				|| "{}".equals(trimmed) || "[]".equals(trimmed);
 	}
 
 	@Override
@@ -51,6 +64,9 @@
 
 		public void onCfAcceptanceDetailFailure(String msg);
 
+		// Called after onCfAcceptanceDetailStart when the detail reply is blank, is an empty
+		// JSON value ("null", "{}" or "[]") or parses to nothing, in place of both the success
+		// and the failure callback.
 		public void onCfAcceptanceDetailNoData();
 
 		public void onSubmitStart();
@@ -136,14 +152,21 @@
 
 		@Override
 		public void onResponse(String response, int id) {
+			// A reply with no content means there is no acceptance detail yet; it is reported
+			// as no data rather than as a failure.
+			if (isEmptyReply(response)) {
+				mListener.onCfAcceptanceDetailNoData();
+				return;
+			}
 			try {
 				OrderAcceptanceInfo bean = JsonUtils.getJson(response,
 						OrderAcceptanceInfo.class);
-				if (null != bean
-						&& bean.getIsSuccess().equals(
-								ConstantValues.REQUEST_SUCCESS)) {
-					// The detail result has no empty check: any reply with the success flag goes
-					// straight to the success callback.
+				if (null == bean) {
+					mListener.onCfAcceptanceDetailNoData();
+				} else if (bean.getIsSuccess().equals(
+						ConstantValues.REQUEST_SUCCESS)) {
+					// Empty replies are filtered out above: any parsed reply with the success
+					// flag goes to the success callback.
 					mListener.onCfAcceptanceDetailSuccess(bean);
 				} else {
 					mListener.onCfAcceptanceDetailFailure(bean.getErrorMessage());
